When the device clock is set back, stored event times can lie in the future. Such a time counts inside every window and looks like an event that has not happened yet. The cap then holds, and the key is kept, until the clock catches up, which could be hours or days. Times later than now should be ignored, both when configs are loaded and when events are recorded.

Every check in this class measures age as `now - time`. `A09` counts an event as inside the window when `now - A01.optLong(i) < A03 * 1000L`. It treats the last event as too recent when `now - A0B() < A04 * 1000L`. `A0A` keeps the key while `now - A0B() < A05`. All three assume that no stored time is later than now. When the wall clock moves backwards, that assumption breaks. Times saved earlier come back through `A07` from the persisted JSON, or stay in `A01` between calls. Their age is then negative, and a negative age is below any non-negative window, gap or time to live. So the key is capped and kept no matter what it is configured to do. `A08` makes this worse: it appends the new `now` after those future times, so the last entry that `A0B` reads is no longer the newest.

An example makes this concrete. Take A03 = 60, A04 = 0, A05 = 0 and A01 = [now + 3600000]. Today `A09` counts that entry as in the window. It also sees `now - A0B()` as -3600000, which is below 0, so the cap holds even though the minimum gap is zero. `A0A` returns true as well. The caller in `_0u` therefore never lets this key go for the next hour. With the change, the future entry is dropped. After `A08(true)`, A01 is [now]. `now - A0B()` is 0, which is not below 0, so only the count against A02 decides the cap. After `A08(false)`, A01 is empty and `A0A` is false.

I could instead clamp negative ages to zero inside `A09` and `A0A`. That leaves bad data in `A01`, keeps the broken ordering for `A0B`, and repeats the same guard at three comparisons. Cleaning the times once is simpler. It happens where they enter the object, in `A07` for loaded configs and in `A08` for recorded events. Afterwards the field again holds only past times, oldest first, as its comment promises. I put the filtering in one small private helper that both methods call. `A08` also reads the clock once, so the time it appends is the same `now` it filtered against. The history trim in `A08` now works on the cleaned array, so the `A06` limit counts only entries that survive.

Some edge cases need care. A time equal to now is kept, because the filter uses `<=`. Entries that `optLong` cannot read still come out as 0, as before, and stay as very old events. The stored format does not change: `toString` still writes the same array of longs, only without the future entries. In `_0t`, `A07` receives an array cast from `json.get`, so it is probably never null. I leave null handling alone.

A test should load a config through `A07` with one past time and one time an hour ahead. It should check that only the past time remains. With A04 = 0, it should check that `A09` no longer reports the cap. `A08(false)` on a future-only history should leave `A0A` false when A05 is 0.

@@ -48,19 +48,25 @@
         this.A06 = maxHistory;
     }
 
+    /** Sets the event times, dropping any later than now (the clock was set back). */
     public final void A07(JSONArray eventTimes) {
-        this.A01 = eventTimes;
+        this.A01 = A0C(eventTimes, System.currentTimeMillis());
     }
 
-    /** Records an event now when {@code happened}, and forgets the times past the history. */
+    /**
+     * Records an event now when {@code happened}, and forgets the times past the history or
+     * later than now.
+     */
     public final synchronized void A08(boolean happened) {
+        long now = System.currentTimeMillis();
+        JSONArray kept = A0C(this.A01, now);
         JSONArray times = new JSONArray();
-        int length = this.A01.length() + (happened ? 1 : 0);
-        for (int i = Math.max(0, length - this.A06); i < this.A01.length(); i++) {
-            times.put(this.A01.optLong(i));
+        int length = kept.length() + (happened ? 1 : 0);
+        for (int i = Math.max(0, length - this.A06); i < kept.length(); i++) {
+            times.put(kept.optLong(i));
         }
         if (happened && this.A06 > 0) {
-            times.put(System.currentTimeMillis());
+            times.put(now);
         }
         this.A01 = times;
     }
@@ -86,6 +92,18 @@
         return this.A01.length() == 0 ? Long.MIN_VALUE / 2 : this.A01.optLong(this.A01.length() - 1);
     }
 
+    // The times of source that are not later than now, in their order.
+    private static JSONArray A0C(JSONArray source, long now) {
+        JSONArray times = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            long time = source.optLong(i);
+            if (time <= now) {
+                times.put(time);
+            }
+        }
+        return times;
+    }
+
     @Override
     public final synchronized String toString() {
         try {
